The tenant detail page's presenter can only remove one message group at a time. A user who wants to empty a tenant's page has to remove each group separately, and there is no single operation that page code could offer for it.

Please make it possible to clear all the groups shown for one tenant in one call. Each cleared group should also be marked read on the server, and the caller should learn how many were removed. The system group hidden for tenant "0" must stay stored, and one failing group must not stop the others. Existing single-group removal must behave as before.

The presenter has two ways to remove a message group, and both work on exactly one row. One takes a MsgGroupInfo and only deletes; the other takes a group id, deletes, and then sends a read mark for the latest message id. Nothing works at the level of a tenant, although the page this presenter backs is about a single tenant. Page code that wanted to empty the page would have to loop itself, and because both methods return void and drop exceptions, it could not tell how much had gone.

The obvious shortcut is one delete query on tenant id and owner id. I decide against it for two reasons. The class comment says getTenantMsgGroup hides the "hipsSystemGroup" group of tenant "0", so a delete by tenant id would also destroy a row the user never saw on the page. It would also discard each group's latest message id, which the read mark needs. Going through the groups getTenantMsgGroup returns gives precisely what the page displays, and the hiding rule stays in one place instead of being repeated in a second filter.

For each of those groups the work is the same as in the existing removals: find the row by group id and owner id, delete it if present. That lookup with its delete already stands twice, almost word for word, and a third copy would be one too many. I move it into a private helper that returns the deleted row, or null when there was none. Its parameter is an Object because one caller passes a String and the others pass whatever MsgGroupInfo.getGroupId() gives, and the greenDAO eq condition accepts any object. The helper catches nothing, so both existing methods keep their own try blocks and stay as quiet towards callers as they are today.

Using the helper in the String version also makes a hidden path explicit. Take a group id "g7" with no stored row. Today unique() gives null, the delete is skipped, and then getGroupId() is called on null; the resulting NullPointerException is swallowed by the catch, so no read mark goes out. With the new lines the helper returns null, the condition is false, and again no read mark goes out. The result is the same, but it no longer depends on an exception. When the row does exist, both versions delete it first and then send the mark.

The new method returns an int. Take tenant "0" with three stored groups, one of them the hidden system group. The loop sees two, deletes both, sends two read marks and returns 2, while the third row stays. For a tenant with nothing stored, the null check returns 0 and no request is made. I count a row right after its deletion and before the read mark, so a failure while preparing the mark does not make the count deny a deletion that has already happened.

The try block sits inside the loop on purpose. greenDAO's unique() throws when more than one row matches, and a delete can fail as well. With one try around the whole loop, the first such group would leave all later ones in place. Inside the loop, that group is left uncounted and the rest are still processed. The price of the loop is one lookup and one request per group. setMessagesRead takes a single message id, so separate requests follow from what is there, and I expect a tenant to have few enough groups for this to be fine.

TenantMsgGroupActivity creates this presenter through its no-argument constructor, which does not change, and the existing public methods keep their signatures. The page still needs a control that calls the new method and then reloads its list; that is a separate step. The class comment should mention the new operation and say that the hidden group survives it.

A test should pin down the tenant "0" case with the system row still stored afterwards, the 0 result for an empty tenant, and that another owner's rows for the same groups are untouched. It should also make one group's lookup fail between two good ones and expect a count of 2. For the single removals, an unknown id should delete nothing and send no read mark.

@@ -3,8 +3,9 @@
  * rows in the local greenDAO TMessageGroup table and tells the server when messages are read.
  * getTenantMsgGroup loads one tenant's rows and hides the "hipsSystemGroup" group of tenant "0".
  * setToTop and both removeMsgGroupInfo overloads find a row by group id plus owner id, so they
- * only touch this user's copy. setMessagesRead runs its request on the io scheduler and ignores
- * the response.
+ * only touch this user's copy. removeTenantMsgGroup does the same for every group that
+ * getTenantMsgGroup returns, so the hidden group stays stored. setMessagesRead runs its request on
+ * the io scheduler and ignores the response.
  */
 package com.zennomex.messages.presenter;
 
@@ -101,13 +102,7 @@
      */
     public void removeMsgGroupInfo(MsgGroupInfo mOtherMsgGroupInfo) {
         try {
-            TMessageGroup tMessageGroups = mTMessageGroupDao.queryBuilder()
-                    .where(TMessageGroupDao.Properties.GroupId.eq(mOtherMsgGroupInfo.getGroupId())
-                            , TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)
-                    ).unique();
-            if (tMessageGroups != null) {
-                mTMessageGroupDao.delete(tMessageGroups);
-            }
+            deleteOwnRow(mOtherMsgGroupInfo.getGroupId());
         } catch (Exception e) {
 
         }
@@ -119,20 +114,55 @@
      */
     public void removeMsgGroupInfo(String groupId) {
         try {
-            TMessageGroup tMessageGroups = mTMessageGroupDao.queryBuilder()
-                    .where(TMessageGroupDao.Properties.GroupId.eq(groupId)
-                            , TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)
-                    ).unique();
+            TMessageGroup tMessageGroups = deleteOwnRow(groupId);
             if (tMessageGroups != null) {
-                mTMessageGroupDao.delete(tMessageGroups);
+                setMessagesRead(String.valueOf(tMessageGroups.getGroupId()), tMessageGroups.getLatestMessageId());
             }
-            setMessagesRead(String.valueOf(tMessageGroups.getGroupId()), tMessageGroups.getLatestMessageId());
 
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Deletes and marks read every group getTenantMsgGroup returns for the tenant. A group that
+     * fails does not stop the others.
+     * @return how many rows were deleted, 0 when nothing is stored for this tenant
+     */
+    public int removeTenantMsgGroup(String tenantId) {
+        TenantMsgGroup tenantMsgGroup = getTenantMsgGroup(tenantId);
+        if (tenantMsgGroup == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MsgGroupInfo msgGroupInfo : tenantMsgGroup.getGroups()) {
+            try {
+                TMessageGroup deleted = deleteOwnRow(msgGroupInfo.getGroupId());
+                if (deleted != null) {
+                    removed++;
+                    setMessagesRead(String.valueOf(deleted.getGroupId()), deleted.getLatestMessageId());
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes this user's row for the group and returns it, or null if there is none.
+     */
+    private TMessageGroup deleteOwnRow(Object groupId) {
+        TMessageGroup tMessageGroup = mTMessageGroupDao.queryBuilder()
+                .where(TMessageGroupDao.Properties.GroupId.eq(groupId)
+                        , TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)
+                ).unique();
+        if (tMessageGroup != null) {
+            mTMessageGroupDao.delete(tMessageGroup);
+        }
+        return tMessageGroup;
+    }
 
     /**
      * The id goes through the base Utils.en with the fixed argument "hipsmsg" before being sent.
